Id 4 of SwitchFunction prepares a query for the id and state of the work stored under a given name, but every call ends in a NullPointerException because callers cannot supply that name. Let them supply it and get the matching ids and states back. Callers that pass only an id must be unaffected.

The branch for id 4 takes a connection, prepares a SELECT on workspec filtered by a name placeholder, binds null to that placeholder and then throws a NullPointerException unconditionally. The query itself is usable. What is missing is a value for the name: the constructor takes only `id`, and the argument of `invoke` is already used for the connection. No input can therefore make this branch return a result.

I will let the constructor take an optional work name that defaults to null. The alternative is to pass the connection and the name together as the argument of `invoke`, but that would change the type this branch casts to. Java code constructs this class with just an id, for example `new SwitchFunction(5)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. The header comment says the id is the only state, which stops being true, so it has to be corrected as well.

Suppose the name "sync" is linked to two workspec rows, "a" with state 0 and "b" with state 1. Today id 4 throws whatever the tables hold. With "sync" supplied, it returns a list of two pairs, "a" and "b", each with the value that `ComponentRegistry.toWorkState` gives for its state integer. I use `Pair` because the query selects only two columns, so there is not enough data for a full WorkSpec. A name that matches nothing gives an empty list.

Without a name, id 4 still binds null and throws the same exception without a message, and the statement is closed in the finally block either way. Tests should cover a name with several rows, an unknown name, a missing name, and construction with only an id from Java. The query has no ORDER BY, so the test with several rows should compare them regardless of order.

@@ -4,8 +4,9 @@
  * against the workspec table through a statement prepared on the passed connection and closed in a
  * finally block, and id 2 turns each row into a WorkSpec. Id 5 registers singleton and factory
  * bean definitions on a module. Ids 6 to 14 cast, wrap, map or call listeners, and the remaining
- * ids convert between Dp, Density, DpOffset and Long-packed coordinate types. The id is the only
- * state, so one instance can be called any number of times.
+ * ids convert between Dp, Density, DpOffset and Long-packed coordinate types. The id and the
+ * optional work name read by id 4 are the only state, and neither changes, so one instance can be
+ * called any number of times.
  */
 package app.work
 
@@ -50,8 +51,14 @@
 import yu.WherebyClient
 import yu.WherebyRequestBuilder
 
-/** Single function class whose behaviour is selected by [id]. */
-class SwitchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Single function class whose behaviour is selected by [id]. Only id 4 reads [workName], the name
+ * whose work it looks up.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val workName: String? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch first casts obj to the one type it handles, so a mismatched argument throws
@@ -234,8 +241,16 @@
                 val connection = obj as CoroutineContinuation
                 val statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
-                    statement.bindText(1, null)
-                    throw NullPointerException()
+                    statement.bindText(1, workName)
+                    // Without a work name there is nothing to look up.
+                    if (workName == null) throw NullPointerException()
+                    // One (id, state) pair per matching row; an unknown name gives an empty list.
+                    val idsAndStates = ArrayList<Pair<String, Any?>>()
+                    while (statement.step()) {
+                        val state = ComponentRegistry.toWorkState(statement.getLong(1).toInt())
+                        idsAndStates.add(Pair(statement.getText(0), state))
+                    }
+                    idsAndStates
                 } finally {
                     statement.close()
                 }
